When a table's border element names the same edge twice, by writing both start and left, both end and right, or the same side name again, the resulting border set holds a separate entry for each. Whatever reads that set then has to guess which entry applies to the edge. The set should carry one border per table edge. Where both names of an edge are present, start and end should win over left and right. Where one name is repeated, the last one should count. Documents that name each edge once must give the same borders in the same order as today.

Today addBorder does one thing: it appends whatever border it receives to tblBorders. The comment in handleStartElement states the consequence openly: start/end and left/right are each appended as their own member, so a document that writes both pairs yields both. Nothing between that append and the call to parentConsumer.addTblBorders reduces the list, so the parent receives two members for one edge and no indication of which one is meant.

The need comes from the two vocabularies. start and left are two names for the leading edge, and end and right are two names for the trailing one, so a producer that wants to suit old and new readers may write both. This handler understands both names, which makes it the sensible place to settle the choice. Leaving it to each of the four table property handlers that construct a TblBordersHandler would mean repeating the same rule four times.

I prefer start/end when both are there, because those are the newer names and a reader that knows them should honour them. The alternative of letting the later element win would make the result depend on the order in which the producer happened to write the names. I also don't want to rename a surviving left to start: later code probably looks at the tag name that BorderHandler was given, so each border that is kept should retain its own.

The choice cannot be made as borders arrive, since left may come before start and nothing here shows a way to take a member back out of CT_TblBorders. So I collect the borders in a LinkedHashMap keyed by side name and fill tblBorders in OnTagEnd, just before it goes to the parent. addBorder is given only a CT_Border, and I would rather not widen the IBorderConsumer callback, which other classes probably implement too. Instead handleStartElement records the tag in currentSide before any BorderHandler starts. That holds whether BorderHandler reports its border at the opening or the closing tag, as long as it does so before the next side element begins, which is probably the case.

Take the children top, left, start, bottom, right, end, in that order. At present tblBorders ends up with six members, in exactly that order. With the new lines the map holds the same six, isSuperseded answers true for left because start is a key and for right because end is a key, and the parent gets four: top, start, bottom, end. If top is written twice, today's result has two top members. With the map, the second put replaces the first, and one top remains in its original position.

Mixed input needs care. With start and right only, neither name has its counterpart in the map, so both are kept. With left, start and right, only left is dropped. A start border that explicitly says there is no line still displaces left, which I think is correct, because it is a statement about that edge. The check relies on borders actually delivered through addBorder, so a start element that delivered nothing would not suppress left. An unrecognised name also lands in currentSide, but that does no harm as long as no border is delivered for it, and the next element overwrites it.

For a document that names each edge once, every key is distinct and nothing is superseded, so the members and their order match today's. The constructor and ITblBordersConsumer stay as they are for the existing callers, and addTblBorders is still called from the same place. What a caller can notice is the shorter list for doubled edges. The one assumption I want to check is right-to-left tables: I take left to mean the leading edge there as well, as start does, and if some producer means the physical left, the two would not be the same edge.

Tests should pin down the six-element case in both orders, left before start and start before left, with start and end surviving each time. They should also cover a repeated top keeping the second border, the start plus right mix keeping both, and a plain top, left, bottom, right, insideH, insideV table coming through complete and in order. The comments that describe immediate appending and both pairs being yielded need rewording, since they would no longer be true.

@@ -1,9 +1,13 @@
 /*
  * Assembles a table's border set. Each recognised side element is parsed by a BorderHandler tagged
- * with that side's name, which calls addBorder to append the result. The whole CT_TblBorders is
- * handed to the parent once the closing tag is reached.
+ * with that side's name, which calls addBorder with the result. The borders are collected by side
+ * name and, once the closing tag is reached, one per table edge goes into the CT_TblBorders that
+ * is handed to the parent.
  */
 package com.lanrobex.office.wio.convert.docx.txbxContent;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.lanrobex.office.OOXML.OOXMLException;
 import com.lanrobex.office.OOXML.OOXMLFixedTagWithChildrenHandler;
@@ -18,6 +22,10 @@
 	
 	private CT_TblBorders tblBorders;
 	private ITblBordersConsumer parentConsumer;
+	// Last border read for each side name, in the order in which the names first appear.
+	private Map<String,CT_Border> bordersBySide=new LinkedHashMap<String,CT_Border>();
+	// Name of the side element being read, set before its BorderHandler starts.
+	private String currentSide;
 
 	public TblBordersHandler(ITblBordersConsumer consumer) {
 		super("tblBorders");
@@ -29,6 +37,11 @@
 	@Override
 	protected void OnTagEnd(OOXMLParser parser) throws OOXMLException {
 		super.OnTagEnd(parser);
+		for(Map.Entry<String,CT_Border> side : bordersBySide.entrySet()){
+			if(!isSuperseded(side.getKey())){
+				tblBorders.appendMember(side.getValue());
+			}
+		}
 		parentConsumer.addTblBorders(tblBorders);
 	}
 
@@ -42,9 +55,10 @@
 	public void handleStartElement(OOXMLParser parser, String namespace,
 			Attributes attrs) throws SAXException {
 		String tag=StripTagName(namespace, parser);
-		// Both start/end and left/right are accepted, and each is appended as its own member, so a
-		// document that writes both pairs yields both. Eight names are recognised in all,
+		// Both start/end and left/right are accepted. A document that writes both pairs still
+		// yields one border per edge, see isSuperseded. Eight names are recognised in all,
 		// including insideH and insideV.
+		currentSide=tag;
 		if("top".equals(tag)){
 			StartAndPushHandler(new BorderHandler(this,"top"), parser, namespace, attrs);
 		}else if("start".equals(tag)){
@@ -69,12 +83,26 @@
 	}
 
 	/**
-	 * Every side arrives through this one callback in element order. The side name given to
-	 * BorderHandler, not this method, tells the sides apart.
+	 * Every side arrives through this one callback in element order and is kept under the name of
+	 * the element it was read from. A name that is repeated replaces its earlier border.
 	 */
 	@Override
 	public void addBorder(CT_Border border) {
-		tblBorders.appendMember(border);
+		bordersBySide.put(currentSide, border);
+	}
+
+	/**
+	 * start and left name the same edge, as do end and right. Where both names of an edge were
+	 * read, the start/end border is kept and the left/right one is dropped.
+	 */
+	private boolean isSuperseded(String side) {
+		if("left".equals(side)){
+			return bordersBySide.containsKey("start");
+		}
+		if("right".equals(side)){
+			return bordersBySide.containsKey("end");
+		}
+		return false;
 	}
 	
 	/**
